In the chosen-user list, the trailing add tile and the contact tiles share the same recycled views. When a view that was showing a contact becomes the add tile, an avatar still being fetched for that contact can arrive late and replace the add icon, so the tile that adds people looks like a person. It also means each bind has to undo whatever the previous use left behind.

Please make sure a view used for a contact never turns into the add tile, or the reverse. Adding, deleting and read-only lists should behave as they do today.

The adapter draws two different things with one kind of view. On every bind it asks whether the list is editable and the position is the last one. If so it dresses the view as the add tile, otherwise as a contact tile. Nothing tells RecyclerView that the two differ, so it is free to hand a view that was a contact a moment ago to the add position, and the other way round.

The visible trouble is the picture. A contact tile calls `ImageLoaderUtil.loadCircleImage` with `binding.image` as the target, while the add tile only calls `setImageResource` on the same view. The loader is probably asynchronous, and a plain `setImageResource` tells it nothing. If the view becomes the add tile before the avatar has arrived, the late result lands on top of the add icon. The tile still adds people when tapped, but it looks like a person with no name and no delete button.

An ordinary sequence can get there. Take an editable list with contacts A, B and C. There are four items and the add tile sits at position 3. Deleting B leaves three items, and the add tile is now at position 2. After a full refresh, any of the recycled views may serve position 2, including the one that was showing C with its avatar still on the way. Under the present lines that view gets the add icon and may then lose it to C's picture.

The remaining untidiness has the same root. The contact branch marks the root as unclickable because a recycled view may still carry the add listener, makes the text visible again because the add branch hides it, and shows the delete button only for a later check to hide it on a read-only list. Both branches also build a new click listener on each bind. All of this is cleaning up after the other role, and it would need extending whenever either tile gains a new property.

I could cancel the pending load in the add branch, but I know of no cancel call on `ImageLoaderUtil`, and reaching past it to the image library would tie this adapter to whatever that helper uses inside. Routing the add icon through the same loader might also work, but it treats a local drawable as if it were an avatar and leaves the mutual cleanup in place. Giving the two tiles separate view types addresses the cause, because RecyclerView keeps its recycled views apart by type.

So `getItemViewType` returns `TYPE_ADD` for the last position of an editable list and `TYPE_CONTACT` for everything else, which is the same condition the bind uses today. In the example, position 2 after the deletion is `TYPE_ADD`, and only a view created as an add tile can be placed there. No avatar load is ever started on such a view, so nothing can arrive late on it. For a read-only list of three contacts, position 2 is `TYPE_CONTACT`, because `editable` is false and there is no extra item.

Once a view keeps its role for life, whatever depends only on the role can move to creation. `setUpAddTile` hides the delete button and the text, sets the icon and installs the listener that calls `addUser`. `setUpContactTile` makes the root unclickable, shows the text, and decides the delete button from `editable`. I keep the `setClickable(false)` call even though the add listener can no longer be there, because I cannot rule out that the layout makes the root clickable, and today a contact tile ignores taps either way. Binding is then left with what truly varies: the avatar and the name.

The delete listener needs care, since it now outlives many binds. That is safe because it captures the holder and not a position, and it asks `getAdapterPosition()` at the moment of the tap. The same view may show A now and C later, and a tap deletes whichever contact it stands for at that time. The existing comment about deletions shifting items explains exactly this, so it moves along with the code and gains a mention of rebinding. On a read-only list the listener is attached but the button is gone, which matches the present outcome.

Reading `editable` at creation only works if it never changes afterwards. The field currently has an initial value of true and is open to reassignment, so I make it final with no initializer and say why in a comment. If someone later wants to toggle editing on a live adapter, the compiler will stop them and point them at the tiles that have already been created. The constructors keep their parameters, so screens such as `UIArtWorkScrap`, which passes false, and `UIAddTaskBase`, which builds two adapters without the flag, compile and behave as before.

In the bind I test `holder.getItemViewType()` and do not repeat the position arithmetic. The holder knows which role it was created for, and that is what decides whether a contact may be drawn on it. The add tile then does nothing on bind, which also means the contact list is never read at the add position, where there is no entry. An empty editable list has one item, position 0, and it is the add tile. An empty read-only list has no items, so neither method is reached.

The adapter works on a list the caller passes in, and the screens probably announce their own additions with a notify call. When an added contact takes over the position where the add tile was, the type at that position changes. RecyclerView checks a view's type before reusing it for a position, so it fetches or creates a fitting one and does not rebind the wrong kind. The cost is one extra kind of recycled view, and since there is only one add tile that is negligible.

A test should pin the types first: with two contacts and editing on, positions 0 and 1 share a type and position 2 has another, while with editing off both positions have the contact type. It should then create and bind a contact view through the adapter's public `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` directly leaves the holder without its type. Once a contact view sits in a laid-out `RecyclerView`, rebinding it to a different position and tapping delete should remove the contact now shown. Tapping the root of an add view should call `addUser` once, and a read-only contact view should have its delete button gone.

@@ -2,7 +2,8 @@
  * Shows chosen user contacts as avatar-and-name tiles in a RecyclerView, followed by an add tile
  * while editable. The adapter keeps the caller's list: deleteUser removes from it and refreshes,
  * while the subclass supplies addUser for the add tile's click. With editable false, the add tile
- * and every delete button are hidden.
+ * and every delete button are hidden. The add tile and the contact tiles have separate view types,
+ * so a view made for one is never reused for the other.
  */
 package com.obnevio.erp.ui.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public abstract class ChooseUserListAdapter extends RecyclerViewAdapter {
+    // An avatar load started for a contact must never land on the add tile, so they share no views.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<UserContact> userContacts;
     private int headSize;
     private Context mContext;
-    private boolean editable = true;
+    // Fixed for the adapter's life: contact tiles read it only when they are created.
+    private final boolean editable;
 
     public ChooseUserListAdapter(Context context, List<UserContact> userContacts, int headSize) {
         this(context, userContacts, headSize, true);
@@ -45,27 +51,49 @@
     @Override
     public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeletableHeadItemBinding binding = DeletableHeadItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BindableViewHolder<>(binding);
+        final BindableViewHolder holder = new BindableViewHolder<>(binding);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(binding);
+        } else {
+            setUpContactTile(binding, holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddTile(DeletableHeadItemBinding binding) {
+        binding.btnDel.setVisibility(View.GONE);
+        binding.text.setVisibility(View.GONE);
+        binding.image.setImageResource(R.drawable.ic_add_grey_36dp);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addUser();
+            }
+        });
+    }
+
+    private void setUpContactTile(DeletableHeadItemBinding binding, final BindableViewHolder holder) {
+        // Only the delete button reacts on a contact tile.
+        binding.getRoot().setClickable(false);
+        binding.text.setVisibility(View.VISIBLE);
+        binding.btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the holder is rebound to other
+                // contacts and earlier deletions shift items.
+                deleteUser(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindableViewHolder holder, int position) {
         if (position == RecyclerView.NO_POSITION) return;
         DeletableHeadItemBinding binding = (DeletableHeadItemBinding) holder.binding;
-        // the trailing "add" item only exists while editable
-        if (editable && position == getItemCount() - 1) {
-            binding.btnDel.setVisibility(View.GONE);
-            binding.image.setImageResource(R.drawable.ic_add_grey_36dp);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addUser();
-                }
-            });
-            binding.text.setVisibility(View.GONE);
-        } else {
+        // The add tile is finished when it is created and has no contact to show.
+        if (holder.getItemViewType() == TYPE_CONTACT) {
             UserContact userContact = userContacts.get(position);
-            binding.btnDel.setVisibility(View.VISIBLE);
             // Only a non-empty value starting with "http" is used as a full URL; anything else,
             // empty included, is appended to the fixed image host prefix.
             if (!TextUtils.isEmpty(userContact.getHeadPic()) && userContact.getHeadPic().startsWith("http")) {
@@ -74,30 +102,19 @@
                 ImageLoaderUtil.loadCircleImage("http://images.example/" + userContact.getHeadPic(), binding.image, R.drawable.icon_user_head_default_round);
             }
 
-            // A recycled holder may still carry the add listener on its root; an unclickable root
-            // does not react to taps.
-            binding.getRoot().setClickable(false);
-            binding.text.setVisibility(View.VISIBLE);
             binding.text.setText(userContact.getCName());
-            binding.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier deletions shift items
-                    // after this holder was bound.
-                    deleteUser(holder.getAdapterPosition());
-                }
-            });
         }
-        // Checked after both branches so a read-only list never shows the delete button.
-        if (!editable) {
-            binding.btnDel.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return editable ? userContacts.size() + 1 : userContacts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the trailing "add" item only exists while editable
+        return editable && position == getItemCount() - 1 ? TYPE_ADD : TYPE_CONTACT;
     }
 
 
